Calling the video ad's show method before an ad has finished loading does nothing visible today: it only asks the SDK for another ad. The caller has to poll and call show again, and usually has no good moment to do so. The user taps "watch video" and nothing happens. When show is called too early, the request should be remembered and the ad should play by itself as soon as it becomes ready. A request that has waited too long should be dropped, so an ad never pops up long after the user has moved on.

Right now `onShow` has two branches. If `isLoaded()` is true, it plays the video, clears `loaded` and schedules a preload 30 seconds later. Otherwise, if `video` exists, it calls `video.loadVideoAd()`. The comment there says plainly that nothing is shown and that the caller must call `onShow` again. The SDK listener's `onVideoAdReady` only sets `loaded = true` and logs. Nothing links the user's request to the moment the ad becomes available.

The fix is to remember the request. I add a `showPending` flag and a `showRequestedAt` timestamp. The not-ready branch of `onShow` sets both before it calls `loadVideoAd()`. When `onVideoAdReady` fires and a show is pending, it clears the flag and plays the ad. The obvious alternative is to tell callers to retry on a timer. That pushes SDK timing into every caller, and the listener callback is already the exact moment the ad can be played.

A pending request should not live forever. If the load takes a minute, the user has probably left the screen, and a full-screen video appearing then would be hostile. So I add a `PENDING_SHOW_TIMEOUT` of 15 seconds. If the ready callback arrives within that window, the ad plays. If it arrives later, it is only cached (`loaded` stays true), and the next explicit `onShow` plays it at once, as it does today.

The play path now runs from two places, so I move it into a private `playLoaded()`. It calls `playVideoAd()`, resets `loaded` and posts the 30-second preload. `onShow` calls it in the loaded branch. The ready callback calls it too, guarded by `isLoaded()`. `playLoaded()` builds a `new Handler()`, and it is not certain which thread the SDK uses for `onVideoAdReady`. For that reason the automatic play goes through `((Activity) Utils.getContext()).runOnUiThread(...)`, the same pattern `onVideoAdComplete` already uses for the reward. Inside that runnable I call `playLoaded()` directly rather than `onShow()`. If a failure cleared `loaded` in between, calling `onShow()` would re-arm the pending flag and could start a reload loop. A guarded `playLoaded()` just does nothing.

Several other spots need the flag handled. `onVideoAdFailed` clears `showPending`. The caller has already received `onError(404, m)` for that attempt, and a later unrelated load, such as the 30-second preload, should not then pop up an ad nobody asked for. `onInit` resets `showPending` next to `loaded` and `video`, so a re-initialised instance starts clean. The loaded branch of `onShow` also clears the flag, in case an explicit show races ahead of the ready callback. A second `onShow` while a request is pending just refreshes the timestamp and asks for a load again, which matches today's repeated-load behaviour.

Take an example. `onShow` is called at t=0 while `loaded` is false, and the SDK reports ready at t=4s. Today the ad is cached at t=4s and stays unseen until the caller calls `onShow` again. With the change, at t=4s the elapsed 4000 ms is at most 15000, so the ad plays on the UI thread and `mAdListener.onShow()` follows from `onVideoAdStart`. If ready instead arrives at t=20s, 20000 exceeds 15000. The flag is cleared, a log line notes the timeout, and the ad waits in the loaded state exactly as it does now.

Callers notice only that an early `onShow` can now lead to playback on its own. The signatures, the `onError` codes and the reward path stay as they are, and calling `onShow` when an ad is already loaded behaves exactly as before. I update the javadoc on `onShow` and the comment in the not-ready branch, because both currently promise that nothing is shown.

A test should cover three cases with the SDK listener mocked. First, `onShow` before ready, then ready within the window, gives exactly one `playVideoAd`. Second, ready after the window gives none, and a following `onShow` gives one. Third, a failure between the request and a later ready gives no automatic play.

@@ -23,6 +23,21 @@
 	 */
 	private Boolean loaded;
 
+	/**
+	 * Set when onShow is called before an ad is ready; the ad then plays as soon as it loads.
+	 */
+	private boolean showPending;
+
+	/**
+	 * Time of the last unanswered onShow call, in milliseconds.
+	 */
+	private long showRequestedAt;
+
+	/**
+	 * A pending show older than this is dropped instead of playing unexpectedly late.
+	 */
+	private static final long PENDING_SHOW_TIMEOUT = 15 * 1000;
+
 	private VideoAdListener mAdListener;
 
 	private PublicizesPlatformConfig config;
@@ -34,6 +49,7 @@
 	public void onInit(VideoAdListener listener) {
 		mAdListener = listener;
 		loaded = false;
+		showPending = false;
 		video = null;
 		config = PublicizesHandler.getInstance().plans.getPubliceizesPlatformConfig("wanzhuan");
 		if (config == null) {
@@ -71,6 +87,23 @@
 					public void onVideoAdReady() {
 						loaded = true;
 						ZLog.log("玩转视频广告加载成功");
+						if (showPending) {
+							showPending = false;
+							if (System.currentTimeMillis() - showRequestedAt <= PENDING_SHOW_TIMEOUT) {
+								ZLog.log("玩转视频广告加载完成，播放等待中的展示请求");
+								((Activity) Utils.getContext()).runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										if (isLoaded()) {
+											playLoaded();
+										}
+									}
+								});
+							} else {
+								ZLog.log("玩转视频展示请求已超时，仅缓存广告");
+							}
+						}
 					}
 
 					@Override
@@ -84,6 +117,7 @@
 						ZLog.error("玩转视频展示错误（错误代码3000表示广告无填充）：" + m);
 						mAdListener.onError(404, m);
 						loaded = false;
+						showPending = false;
 					}
 
 					@Override
@@ -108,28 +142,38 @@
 	}
 
 	/**
-	 * 展示视频，未加载完成时重新加载
+	 * 展示视频，未加载完成时重新加载，加载完成后自动播放
 	 */
 	@Override
 	public void onShow() {
 		if (isLoaded()) {
-			video.playVideoAd();
-			// Cleared at once so a second onShow cannot replay the same ad before a new one is
-			// ready.
-			loaded = false;
-
-			// 经过30S去预加载下一个视频
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					video.loadVideoAd();
-				}
-			}, 30 * 1000);
-
+			showPending = false;
+			playLoaded();
 		} else if (video != null) {
-			// Not ready: request a load and show nothing; the caller must call onShow again.
+			// Not ready: remember the request and play as soon as onVideoAdReady arrives, unless
+			// more than PENDING_SHOW_TIMEOUT passes first.
+			showPending = true;
+			showRequestedAt = System.currentTimeMillis();
 			video.loadVideoAd();
 		}
 	}
 
+	/**
+	 * 播放已加载的视频，并预加载下一个
+	 */
+	private void playLoaded() {
+		video.playVideoAd();
+		// Cleared at once so a second onShow cannot replay the same ad before a new one is
+		// ready.
+		loaded = false;
+
+		// 经过30S去预加载下一个视频
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				video.loadVideoAd();
+			}
+		}, 30 * 1000);
+	}
+
 }
